On the way back a soul always moves a full `speed` step toward its owner, even when the catch point is closer than that. It overshoots the point 0.8 above the owner's feet, and the check after moving compares against the feet instead. At some speeds the soul can bounce around its owner until the age cap removes it. It should stop at the owner and vanish on arrival.

On the returning leg, the soul checks before it moves whether it is within 0.5 blocks (squared 0.25) of a target 0.8 above the owner's feet. It then sets its direction toward that target and moves `direction.scale(speed)` no matter how close the target is. The catch check after moving uses `this.distanceToSqr(currentOwner)`, which measures to the owner's feet. A soul that ends up right at the 0.8 offset is still about 0.8 blocks from the feet, so that check almost never fires. Arrival therefore depends on the overshoot happening to land within 0.5 of the target on a later tick.

Take speed 0.75 and a soul 0.6 from the target. Today it moves to 0.15 past the target. The feet check sees at least 0.65, so the soul lives one more tick before the pre-move check catches it. Now take speed 1.2 at the same distance. The soul jumps to 0.6 beyond the target, then back to 0.6 on the other side, and so on. It never gets under 0.5 and circles its owner until `MAX_AGE` (200 ticks). With the new code, the final returning step is capped at the remaining distance. In both cases the soul lands exactly on the target and is caught that same tick.

I could only fix the post-move check so it uses the 0.8 offset. That alone does not stop a fast soul from stepping over the catch radius. Clamping the step to `Math.min(speed, toOwner.length())` fixes the cause. Pointing the post-move check at the same catch point makes the landing count at once. Hits are still applied before that final catch, so an enemy standing at the owner's side is still struck on the last step.

The outward leg is unchanged because the step there stays `speed`. `traveled` now grows by the actual step, which equals `speed` except on the final returning step, and I'll update the comment about that. Clients that read `getTraveledDistance` as progress only see a slightly smaller last value on the return. A test should spawn a returning soul whose speed exceeds its distance to the owner. It should check that the soul is discarded on the first tick, and that a soul still far away moves exactly `speed`.

@@ -181,6 +181,7 @@
 
         Entity owner = this.level().getEntity(this.ownerId);
         boolean returning = Boolean.TRUE.equals(this.entityData.get(DATA_RETURNING));
+        double step = speed;
         if (returning) {
             // Homes on a point 0.8 above the owner's feet. Within 0.5 blocks (squared 0.25) the
             // soul is caught and removed before it moves again.
@@ -189,13 +190,16 @@
             Vec3 toOwner = target.subtract(this.position());
             if (toOwner.lengthSqr() < 0.25) { this.discard(); return; }
             this.direction = toOwner.normalize();
-        }
-
-        Vec3 motion = this.direction.scale(speed);
+            // Never step past the catch point, so a fast soul can't bounce around its owner.
+            step = Math.min(speed, toOwner.length());
+        }
+
+        Vec3 motion = this.direction.scale(step);
         this.setPos(this.getX() + motion.x, this.getY() + motion.y, this.getZ() + motion.z);
         this.setDeltaMovement(motion);
-        // traveled adds speed per tick rather than measuring real displacement.
-        this.traveled += speed;
+        // traveled adds the step length per tick (speed, except on the final returning step)
+        // rather than measuring real displacement.
+        this.traveled += step;
         this.entityData.set(DATA_TRAVELED, (float) this.traveled);
 
         // The bounding box is grown by 0.25 on each side and the owner is excluded. Each entity id
@@ -225,11 +229,12 @@
                 this.entityData.set(DATA_TRAVELED, 0f);
             }
         } else {
-            // After moving, the catch check runs again, this time against the owner's feet
-            // position rather than the 0.8 offset.
+            // After moving, the catch check runs again against the same point 0.8 above the
+            // owner's feet, so a soul that lands on it this tick is caught right away.
             Entity currentOwner = this.level().getEntity(this.ownerId);
             if (currentOwner == null || !currentOwner.isAlive()) { this.discard(); return; }
-            if (this.distanceToSqr(currentOwner) < 0.25) this.discard();
+            Vec3 catchPoint = currentOwner.position().add(0, 0.8, 0);
+            if (this.position().distanceToSqr(catchPoint) < 0.25) this.discard();
         }
     }
 
